The contact grid in the registration result dialog is hard to read. Contacts flow into two columns regardless of kind, so a leftover phone number can share a row with a messenger account. A stray comma in a value produces an empty cell, and a number given twice appears twice.

Each group of contacts in the display order should start on its own row, with a leftover contact filling the rest of its row. Blank pieces should not appear, and the same contact of the same type should appear once. Order, remaining texts and the hidden type stay as they are.

The dialog prepares its contacts inside onViewCreated. It skips type 23, splits each value on commas, strips spaces from every part and wraps each part in a DContact. The list is then sorted by contactRank and given to the adapter, with a plain two-column GridLayoutManager laying it out. Nothing between the split and the grid asks whether a part is worth showing, or where one group of contacts ends and the next begins.

The blank cells come straight from the split. Splitting "+1 234, +5 67," on commas gives three parts, the last of them empty, and the present loop adds all three. An entirely empty value is just as bad, because splitting an empty string still yields one empty string. In both cases the user gets a cell with no contact text in it, which looks like a loading fault and also pushes every later contact along by one position.

The mixing of groups has a different cause. The grid gives each item one column and fills rows from the start, so where a group begins depends on how many contacts come before it. With an even number of phone entries the next group happens to start on a fresh row. With an odd number, its first contact lands beside the last phone number. The sort already puts contacts into a deliberate order, but the layout hides that order half of the time.

Take a type 1 contact with the value "+1 234, +5 67," and a Viber contact with the value "talk". Today the list is "+1234", "+567", an empty text and "talk". The first row is right, but the second shows an empty cell next to the Viber account. With the new preparation the list is "+1234", "+567", "talk". The two numbers take one column each, and the Viber contact takes both columns of the second row.

A second input shows that dropping blanks is not enough by itself. With the type 1 value "100,200,300" and the same Viber contact, nothing is blank, yet today the second row holds "300" and "talk" side by side. Under the new layout the widths are 1, 1, 2 and 2, so "300" fills the second row and "talk" the third. If the value is "100,200,100" instead, the second "100" is dropped and the widths become 1, 1 and 2.

I want the grouping to follow contactRank, not the raw type id. The rank is what already decides the order, and it treats types 1 and 10 as equal, so those two can be interleaved after the stable sort. Breaking rows on the type id would then scatter single contacts over full rows whenever the two types alternate. The cost is that all unlisted types, which share rank 5, also share rows. That is consistent with how the sort sees them, and giving them an order of their own would be a different request.

GridLayoutManager has a hook for exactly this, the span size lookup, so the adapter does not have to change. The other route is to put empty filler items into the list after an odd group. That would bring back the very cells I am trying to remove, and the adapter would have to learn about entries that are not contacts. A single-column list would also separate the groups, but it makes the dialog taller for everyone who has several numbers.

The widths are easiest to compute in one pass over the sorted list. I keep the current column, look at the next contact, and when the rank changes or the list ends I give the contact all the columns that are left. Otherwise it gets one. Since every group then ends exactly at the row edge, the following one always begins in the first column. Writing this against a named column count instead of a literal 2 keeps the layout manager and the width calculation from drifting apart.

I compute the widths once and let the lookup read them from a list, because the layout manager asks for them repeatedly and the contacts do not change after the view is created. This assumes the adapter shows one item per contact, which is probably so, since it receives just the list, but it still has to be checked. For a position outside the computed list the lookup answers one column, so an extra item would get an ordinary cell and not an index failure.

For repeats, I compare the type id together with the text after the spaces are gone. "+1 234" and "+1234" under one type are the same thing on screen, so only the first is kept. The same number under types 1 and 10 stays twice, because the type may well be shown differently and I don't want to throw that away. I keep a set of pairs for this and do not compare DContact objects, since that would rest on how DContact defines equality.

The cleaning itself should stay narrow. Today only the space character is removed from a part, and I leave it at that, so a contact that survives reads exactly as it does now. The blank test is slightly wider: a part made only of tabs or line breaks also counts as blank, because it would draw an empty cell just the same. I do not touch case or punctuation, as two texts that differ there may be different accounts.

With the preparation in a method of its own, the comparator has only one job left, ordering by rank, and sortBy with contactRank says that directly. Kotlin's sortBy on a mutable list is stable, like the sortWith call it stands in for, so equal ranks keep their input order. The dedicated comparison function then has no purpose and can go. The method still returns a mutable list, so the adapter receives the same declared type as before.

RegistrationRequestFragment creates the dialog through newInstance with a list of contacts and shows it, and none of that needs to move. The contacts stored in the arguments remain raw, and cleaning happens each time the view is created, so a recreated dialog gives the same result. If the arguments hold no list, or every part is blank, the grid is simply empty. The comment at the top of the file describes the splitting and the two columns, so it has to tell the new story too.

A test should pin the number of items and their widths. I would cover a trailing comma, an empty value, a repeat that differs only in spaces, the same number under types 1 and 10, and odd and even group sizes followed by another group. One case should hold a single contact, which must span both columns, and one should mix two unlisted types to fix that they share a row. A type 23 contact belongs in there as well, to show that it still never appears.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog that lists the contacts passed in at creation and leads the user
  * on to the main tabs screen. newInstance stores the contacts as a parcelable list in the fragment
  * arguments, and onViewCreated reads them back. Each contact except type 23 is split on commas
- * into separate entries with spaces removed, and the entries are sorted by contactRank. They are
- * then shown in a two-column grid. Tapping the go-login view dismisses the dialog, starts
- * BottomTabsActivity and finishes the host activity.
+ * into separate entries with spaces removed; blank and repeated entries are dropped, and the rest
+ * are sorted by contactRank. They are then shown in a two-column grid in which every rank starts on
+ * a new row and the last entry of a rank fills the rest of its row. Tapping the go-login view
+ * dismisses the dialog, starts BottomTabsActivity and finishes the host activity.
  */
 package com.talnetro.android_app.presentation.view.registration
 
@@ -27,6 +28,10 @@
 class RegistrationRequestResultDialog : DialogFragment() {
     companion object {
         private const val ARG_CONTACTS = "ex_cntc"
+        private const val GRID_COLUMNS = 2
+
+        // Contacts of this type are never listed in the dialog.
+        private const val HIDDEN_CONTACT_TYPE_ID = 23
 
         /**
          * Keeping the contacts in the arguments lets them survive fragment recreation, and the
@@ -73,31 +78,12 @@
         // A dialog built without newInstance has no arguments and fails here.
         val args = arguments ?: throw NullPointerException("arguments cannot be null")
         val contacts = args.getParcelableArrayList<TGeneralContact>(ARG_CONTACTS)
-        val domainContacts: MutableList<DContact> = ArrayList()
-        if (contacts != null) {
-            for (targetContact in contacts.filter { c: TGeneralContact -> c.contactTypeId != 23 }) {
-                // For example, a value "+1 234, +5 67" gives the parts "+1 234" and " +5 67",
-                // which become two contacts "+1234" and "+567" with the same type id.
-                val parts: List<String> = targetContact.value.split(",")
-
-                for (part in parts) {
-                    domainContacts.add(
-                        DContact(
-                            targetContact.contactTypeId, if (part.contains(" "))
-                                part.replace(" ", "")
-                            else
-                                part
-                        )
-                    )
-                }
-            }
-        }
-        // Kotlin's sortWith is stable, so contacts of equal rank, including all parts of one
-        // value, keep their input order.
-        domainContacts.sortWith { val1, val2 -> compareContacts(val1, val2) }
+        val domainContacts = prepareContacts(contacts.orEmpty())
         val contactsList = view.findViewById<RecyclerView>(R.id.contacts_list)
         val contactsAdapter = RegistrationRequestContactsAdapter(domainContacts)
-        contactsList.layoutManager = GridLayoutManager(activity, 2)
+        val gridLayoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = ContactSpanLookup(contactSpans(domainContacts))
+        contactsList.layoutManager = gridLayoutManager
         contactsList.adapter = contactsAdapter
         val goLoginTextView =
             view.findViewById<TextView>(R.id.go_login)
@@ -106,6 +92,32 @@
                 v
             )
         }
+    }
+
+    /**
+     * Turns the raw contacts into the entries of the grid, in display order. Blank parts, such as
+     * the one after a trailing comma, are left out, and so is a text already listed for its type.
+     */
+    private fun prepareContacts(contacts: List<TGeneralContact>): MutableList<DContact> {
+        val result: MutableList<DContact> = ArrayList()
+        val seen = HashSet<Pair<Int, String>>()
+        for (contact in contacts) {
+            if (contact.contactTypeId == HIDDEN_CONTACT_TYPE_ID) {
+                continue
+            }
+            // For example, a value "+1 234, +5 67" gives the parts "+1 234" and " +5 67",
+            // which become two contacts "+1234" and "+567" with the same type id.
+            for (part in contact.value.split(",")) {
+                val value = part.replace(" ", "")
+                if (value.isNotBlank() && seen.add(Pair(contact.contactTypeId, value))) {
+                    result.add(DContact(contact.contactTypeId, value))
+                }
+            }
+        }
+        // Kotlin's sortBy is stable, so contacts of equal rank, including all parts of one
+        // value, keep their input order.
+        result.sortBy { contactRank(it.contactId) }
+        return result
     }
 
     /**
@@ -123,13 +135,25 @@
     }
 
     /**
-     * The result is negative when val1 ranks earlier, and because ranks lie in 0..5 the
-     * subtraction cannot overflow.
+     * Column count of each contact, which must already be sorted by rank. The last contact of a
+     * rank takes all columns left in its row, so the next rank always starts in the first column.
      */
-    private fun compareContacts(val1: DContact, val2: DContact): Int =
-        contactRank(val1.contactId) - contactRank(val2.contactId)
+    private fun contactSpans(contacts: List<DContact>): List<Int> {
+        val spans = ArrayList<Int>(contacts.size)
+        var column = 0
+        for ((index, contact) in contacts.withIndex()) {
+            val next = contacts.getOrNull(index + 1)
+            val endsRank =
+                next == null || contactRank(next.contactId) != contactRank(contact.contactId)
+            val span = if (endsRank) GRID_COLUMNS - column else 1
+            spans.add(span)
+            column = (column + span) % GRID_COLUMNS
+        }
+        return spans
+    }
 
-    // Position of a contact type in the displayed list; unlisted types go last.
+    // Position of a contact type in the displayed list; unlisted types go last. Types of equal
+    // rank share their rows in the grid.
     private fun contactRank(contactTypeId: Int): Int =
         when (contactTypeId) {
             1, 10 -> 0
@@ -139,4 +163,11 @@
             TContact.TELEGRAM -> 4
             else -> 5
         }
+
+    /** Serves the precomputed spans; a position without one gets a single column. */
+    private class ContactSpanLookup(
+        private val spans: List<Int>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = spans.getOrElse(position) { 1 }
+    }
 }
